The functions that return the map character image and its thumbnail always hand back the artwork at whatever size it has. A large bitmap supplied by the user therefore reaches a small map marker or picker cell at full size, and left-facing poses allocate a second copy just as large. Callers should be able to give an optional upper limit in pixels for the longer side of either image. Larger images come back scaled down with their proportions kept, and smaller ones are never enlarged. Without a limit, or with one of zero or less, results stay as they are, and existing Kotlin and Java calls keep working.

getCharacterBitmap picks a front or back image for the orientation and returns it, mirrored for the two left-facing cases. getCharacterThumbnail returns waveBitmap, or else decodes waveSize. Neither takes any information about the size the caller needs, so the dimensions of the result are simply those of the source. For bundled resources that is probably acceptable, because somebody chose those images for the map. For userBackBitmap and waveBitmap, which take priority over the resources, nothing in these functions bounds the size.

The left-facing poses make this more expensive. LEFT_UP and LEFT_DOWN go through flipHorizontally, which calls Bitmap.createBitmap with the full width and height of its input. Each such call therefore allocates another bitmap as large as the source. A caller could scale the result itself, but by then the full-size mirrored copy already exists. The limit belongs inside the function, where it can be applied before the mirroring.

I add a trailing parameter, maxSizePx, to both functions, with a default of 0 that means no limit. Bounding the longer side with one number suits this artwork better than a width and height pair, because a character image should keep its proportions and callers need not know whether it is taller than it is wide. Treating every value of zero or less as no limit is also convenient when the number comes from a view that has not been measured yet, since such a view reports 0. The function then returns the full image instead of failing.

The scaling sits in one private helper, shrinkToFit, that both functions share. It returns its input unchanged when there is no limit or when the longer side already fits, so an unlimited call allocates nothing extra. Otherwise it computes both sides with integer arithmetic as side * maxSizePx / longerSide, which makes the longer side exactly maxSizePx, and passes them to Bitmap.createScaledBitmap. The source bitmap is neither modified nor recycled, which matters because it may be one that the user supplied and that is still in use elsewhere. I considered subsampling through BitmapFactory.Options while decoding, but that would not help supplied bitmaps at all, and it only reduces by coarse steps.

To shrink before mirroring without repeating the call in every branch, I split the final when into two steps. The first chooses the pose: back ?: front for the two upward orientations, and front for the two downward ones. The second mirrors the sized pose for the left-facing orientations. The choice is the same as today, because flipHorizontally returns a non-null Bitmap, so the present LEFT_UP fallback to front only applies when back is null.

Take a 400 by 600 back image and an angle of -45, which is LEFT_UP. Today the result is a mirrored bitmap of 400 by 600, and it stays so when no limit is given. With a limit of 300, the pose is first reduced to 200 by 300 and the mirrored copy is then allocated at that size. A very narrow image needs care: 2 by 900 with a limit of 300 gives a width of 0 under integer division, and createScaledBitmap rejects that. The helper therefore raises each side to at least 1.

Compatibility needs one more step. Kotlin call sites can omit a defaulted parameter, but Java callers see only the full signature, so an added parameter would break them. I put @JvmOverloads on both functions, which keeps the four-argument form of getCharacterBitmap and the three-argument form of getCharacterThumbnail available to Java.

Tests should check that a limit of 0 returns the supplied waveBitmap instance itself, and that a bitmap whose longer side equals the limit is not copied. They should also pin the 200 by 300 result for both a right-facing and a left-facing upward angle, the fallback to the front image when no back image exists, and the minimum side of 1 for the narrow case. A null result for an unknown character name should remain null with a limit set, which the safe calls ensure.

@@ -31,13 +31,16 @@
  * @param angle Float
  * @param characterStyle CharacterStyle
  * @param characterName String?
+ * @param maxSizePx Int upper limit for the longer side of the result; 0 or less means no limit
  * @return Bitmap? 表现层根据角度获取图片
  */
+@JvmOverloads
 fun getCharacterBitmap(
     context: Context,
     angle: Float = 0f,
     characterStyle: CharacterStyle = CharacterStyle.NORMAL,
-    characterName: String? = null
+    characterName: String? = null,
+    maxSizePx: Int = 0
 ): Bitmap? {
     // A null name falls back to the stored choice, so callers may omit it.
     val curCharacterName = characterName ?: getSelectedCharacterName()
@@ -53,12 +56,17 @@
     val back = imageInfo?.userBackBitmap
         ?: imageInfo?.backSize?.let { BitmapFactory.decodeResource(context.resources, it) }
 
+    val pose = when (orientation) {
+        CharacterOrientation.RIGHT_UP, CharacterOrientation.LEFT_UP -> back ?: front
+        CharacterOrientation.RIGHT_DOWN, CharacterOrientation.LEFT_DOWN -> front
+    }
+    // Shrinking comes before mirroring, so the mirrored copy is allocated at the final size.
+    val sizedPose = pose?.let { shrinkToFit(it, maxSizePx) }
+
     return when (orientation) {
-        CharacterOrientation.RIGHT_UP -> back ?: front
+        CharacterOrientation.RIGHT_UP, CharacterOrientation.RIGHT_DOWN -> sizedPose
         // Left-facing poses reuse the right-facing art mirrored; each call allocates a new bitmap.
-        CharacterOrientation.LEFT_UP -> back?.let { flipHorizontally(it) } ?: front?.let { flipHorizontally(it) }
-        CharacterOrientation.RIGHT_DOWN -> front
-        CharacterOrientation.LEFT_DOWN -> front?.let { flipHorizontally(it) }
+        CharacterOrientation.LEFT_UP, CharacterOrientation.LEFT_DOWN -> sizedPose?.let { flipHorizontally(it) }
     }
 }
 
@@ -80,6 +88,19 @@
     // into a new bitmap of the same size.
     matrix.preScale(-1f, 1f)
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
+ * Scales the bitmap down so that its longer side equals maxSizePx, keeping the proportions. A
+ * bitmap that already fits is returned as is, and so is every bitmap if maxSizePx is 0 or less.
+ */
+private fun shrinkToFit(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (maxSizePx <= 0 || longerSide <= maxSizePx) return bitmap
+    // The shorter side of a very narrow image can come out as 0, which createScaledBitmap rejects.
+    val width = (bitmap.width * maxSizePx / longerSide).coerceAtLeast(1)
+    val height = (bitmap.height * maxSizePx / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 /**
@@ -107,21 +128,26 @@
 }
 
 fun getDependencyProxy(): IDependencyProxy? = iDependencyProxy
+
+/** A maxSizePx above 0 limits the longer side of the thumbnail; 0 or less means no limit. */
+@JvmOverloads
 fun getCharacterThumbnail(
     context: Context,
     characterStyle: CharacterStyle,
-    characterName: String?
+    characterName: String?,
+    maxSizePx: Int = 0
 ): Bitmap? {
     val curCharacterName = characterName ?: getSelectedCharacterName()
 
     val imageInfo = characterStyle.styleInfo.imageInfo.find { it.styleId == curCharacterName }
     // The thumbnail uses the wave image, again preferring a supplied bitmap over decoding its
     // resource id.
-    return imageInfo?.waveBitmap
+    val thumbnail = imageInfo?.waveBitmap
         ?: imageInfo?.waveSize?.let {
             BitmapFactory.decodeResource(
                 context.resources,
                 it
             )
         }
+    return thumbnail?.let { shrinkToFit(it, maxSizePx) }
 }
